Loading a font family is all or nothing today. If the provider answers successfully but a single entry in the family carries a failure code, the whole request fails and the caller gets no typeface, even though the other entries loaded fine. Callers who would rather show the family with a weight missing than drop to a system font need a way to ask for that. They must be able to tell how many entries are missing. Existing loads must keep their results, and an incomplete family must never be handed to someone who asked for the complete one.

The trouble sits in the way the per-entry codes are collapsed. After a successful fetch, loadFont walks the entries, and the first nonzero resultCode becomes the status of the whole request: a negative code turns into -3, a positive one passes through. The loop then breaks, and any nonzero status returns a FontLoadResult with no typeface. Entries that loaded before the bad one, or that would follow it, count for nothing.

That is a sound rule for a caller who needs the exact family, and a harsh one for a caller who only wants text in roughly the right face. The information needed to do better is already in hand, since every entry carries its own code and the array of entries goes straight to the call that builds the typeface. Nothing more has to be fetched; the good entries only have to be separated from the bad ones.

I don't want to relax loadFont itself. Its callers read status 0 as a complete family, and quietly returning a thinner one would change what they get today. So the lenient behaviour becomes a separate entry point, loadAvailableFont, with the same parameters. Both delegate to one private method that takes an allowPartial flag. Copying the body into a second method would avoid the flag, but it would leave two versions of the status mapping to keep in step.

Inside the loop I collect the entries whose code is 0 and still let the first nonzero code settle the status. When partial families are not allowed, the loop stops at that first failure exactly as it does now, so the strict path never looks at entries it ignores today. When they are allowed, the loop runs to the end. If something failed but at least one entry loaded, the status goes back to 0 and the array to build from is replaced by the loaded entries, in fetched order.

Take codes 0, 2, -5. Under the present lines the second entry decides, and the caller gets status 2 with a null typeface. loadFont still gives exactly that afterwards. loadAvailableFont keeps the one entry with code 0, counts two as skipped, and builds from an array of length one. If the build succeeds, the result has status 0, a typeface and a skipped count of 2.

Now take -5, 2, where nothing loaded. The present result is -3, because the first nonzero code is negative. The lenient load also gives -3: the collected list is empty, so the collapsed status stands. That is why I record the first failure even while continuing through the entries; otherwise a total failure would lose its reason. A null or empty array still yields status 1 either way, as the code that gathers entries is only reached when there are some.

Failures above the level of single entries stay failures. A missing provider package still returns -1, provider status 1 still maps to -2, and other nonzero provider statuses to -3. I don't try to salvage entries from a fetch the provider itself reports as unsuccessful, because I have no grounds to trust their codes in that case.

The caller also has to know that the family is incomplete. A new nonzero status for "partial" would break the convention that any nonzero status means no typeface, and code that branches on status alone would throw away a usable result. An extra field, skippedEntries, keeps that convention whole. Both existing constructors keep their signatures and leave the count at 0; a third one takes the typeface and the count. FontCallbackDispatcher.dispatchResult accepts a FontLoadResult, and its parameter type doesn't change.

The cache needs the most care. Both entry points probably get keys from createCacheKey, so a strict and a lenient load of the same request would share a slot. If a partial typeface went in under that key, a later loadFont would hit the cache and report status 0 for a family with holes in it. So cache.put only runs when nothing was skipped. It follows that a typeface stored by this code is always complete, and a lenient load that hits it can rightly report zero skipped entries.

The price is that an incomplete family is fetched again on every lenient call. I considered keeping partial results under a separate key, but then a passing failure of one entry would stick until eviction, and partial families would compete with complete ones for the 16 slots. Fetching again gives the missing entry another chance and matches how a null from the build call is treated now: nothing is stored and the next load tries afresh. I state this in the new method's comment so that nobody calls it in a tight loop by surprise.

One thing still has to be checked: the build call now sometimes receives a shorter array than the one that was fetched. It takes a plain FontEntry array, so it probably has no stake in the original length, but I'd want to see it work with a single entry. If it returns null for the subset, the result is -3, the same as for a complete family that fails to build. A complete family keeps going through with the fetched array itself, not a copy.

Tests should pin the contrast between the two entry points on the same entries: 0, 2, -5 gives status 2 from one, and a typeface with two skipped from the other. The case I care about most is order. A lenient load that skips something, followed by a strict load with the same key, must still return the failure status and leave the cache without that key. Next to those belong a family where every entry fails, an empty array, and a complete family loaded leniently, which should report zero skipped entries and be cached.

@@ -3,7 +3,9 @@
  * otherwise fetches the font entries through FontFetcher, collapses the provider status and
  * per-entry codes into one status, builds the typeface from the entries and caches it. Results
  * come back as FontLoadResult, where status 0 carries a typeface and any other status carries
- * none. Callers build the key with createCacheKey.
+ * none. Callers build the key with createCacheKey. loadFont needs every entry of the family, while
+ * loadAvailableFont accepts the entries that loaded and leaves an incomplete family out of the
+ * cache.
  */
 package app.fonts;
 
@@ -25,7 +27,8 @@
 public final class FontLoader {
     /**
      * Holds up to 16 typefaces, since LruCache counts each entry as size 1 unless sizeOf is
-     * overridden; least recently used entries are evicted first.
+     * overridden; least recently used entries are evicted first. This class stores only complete
+     * families, so a hit never stands for a partial one.
      */
     public static final LruCache<String, Typeface> cache = new LruCache<>(16);
     /**
@@ -37,22 +40,30 @@
     public static final SimpleArrayMap<String, ArrayList<a_2<FontLoadResult>>> pendingRequests = new SimpleArrayMap<>();
 
     /**
-     * The Typeface constructor sets status 0 and the int constructor leaves the typeface null, so
-     * callers branch on status alone.
+     * The Typeface constructors set status 0 and the int constructor leaves the typeface null, so
+     * callers branch on status alone. A caller that accepts incomplete families can read
+     * skippedEntries to learn how many fetched entries the typeface lacks.
      */
     public static final class FontLoadResult {
         public final Typeface typeface;
         public final int status;
+        public final int skippedEntries;
+
+        public FontLoadResult(Typeface typeface) {
+            this(typeface, 0);
+        }
 
         @SuppressLint({"WrongConstant"})
-        public FontLoadResult(Typeface typeface) {
+        public FontLoadResult(Typeface typeface, int skippedEntries) {
             this.typeface = typeface;
             this.status = 0;
+            this.skippedEntries = skippedEntries;
         }
 
         public FontLoadResult(int status) {
             this.status = status;
             this.typeface = null;
+            this.skippedEntries = 0;
         }
     }
 
@@ -68,7 +79,23 @@
         return mProviderRequest.identifier + "-" + mFontStyle;
     }
 
+    /**
+     * Loads the family only if every fetched entry loaded; one failed entry fails the request.
+     */
     public static FontLoadResult loadFont(String cacheKey, Context context, FontQuery request, int fontType) {
+        return load(cacheKey, context, request, fontType, false);
+    }
+
+    /**
+     * Builds the typeface from whichever entries loaded and counts the others in skippedEntries.
+     * It fails like loadFont when no entry loaded or the fetch itself failed. An incomplete family
+     * is not cached, so each call for it fetches again.
+     */
+    public static FontLoadResult loadAvailableFont(String cacheKey, Context context, FontQuery request, int fontType) {
+        return load(cacheKey, context, request, fontType, true);
+    }
+
+    private static FontLoadResult load(String cacheKey, Context context, FontQuery request, int fontType, boolean allowPartial) {
         // A cache hit skips the provider entirely and reports status 0.
         Typeface cached = (Typeface) cache.get(cacheKey);
         if (cached != null) {
@@ -81,22 +108,36 @@
             // A provider package that cannot be found maps to status -1.
             return new FontLoadResult(-1);
         }
-        // Collapse the provider status and the per-font result codes into one status; 0 means every font loaded
+        // Collapse the provider status and the per-font result codes into one status; 0 means every entry in fonts loaded
         int statusCode;
+        int skippedEntries = 0;
+        FontEntry[] fonts = fetchResults.fonts;
         if (fetchResults.statusCode == 0) {
-            FontEntry[] fonts = fetchResults.fonts;
             // A successful fetch with no entries, null or empty, yields status 1.
             statusCode = 1;
             if (fonts != null && fonts.length != 0) {
                 statusCode = 0;
+                ArrayList<FontEntry> loadedFonts = new ArrayList<>();
                 for (FontEntry font : fonts) {
                     int resultCode = font.resultCode;
-                    if (resultCode != 0) {
+                    if (resultCode == 0) {
+                        loadedFonts.add(font);
+                        continue;
+                    }
+                    if (statusCode == 0) {
                         // The first nonzero entry decides: a negative code becomes -3 and a
                         // positive one passes through, so entries 0, 2, -5 give 2.
                         statusCode = resultCode < 0 ? -3 : resultCode;
+                    }
+                    if (!allowPartial) {
                         break;
                     }
+                }
+                if (allowPartial && statusCode != 0 && !loadedFonts.isEmpty()) {
+                    // Some entries loaded: build from those, in fetched order, and count the rest.
+                    skippedEntries = fonts.length - loadedFonts.size();
+                    fonts = loadedFonts.toArray(new FontEntry[0]);
+                    statusCode = 0;
                 }
             }
         } else if (fetchResults.statusCode == 1) {
@@ -108,13 +149,15 @@
         if (statusCode != 0) {
             return new FontLoadResult(statusCode);
         }
-        FontEntry[] fonts = fetchResults.fonts;
         Typeface typeface = d0.e_2.a.b(context, fonts, fontType);
         if (typeface != null) {
-            // Only a non-null typeface is cached; a null from the call above is reported as -3 and
-            // nothing is stored, so the next load with this key fetches again.
-            cache.put(cacheKey, typeface);
-            return new FontLoadResult(typeface);
+            // Only a non-null typeface of a complete family is cached. A null from the call above
+            // is reported as -3; for that and for a partial family nothing is stored, so the next
+            // load with this key fetches again.
+            if (skippedEntries == 0) {
+                cache.put(cacheKey, typeface);
+            }
+            return new FontLoadResult(typeface, skippedEntries);
         }
         return new FontLoadResult(-3);
     }
